The fitness link test covers only a patient who finishes the Google sign-in, and it does so in one long case that also checks what the screen shows at first. Nothing says what happens when the patient backs out of the sign-in. A screen that linked the device anyway, or refused a second try, would pass. We want the cancelled sign-in covered: no sync job, no new linked device, and a later successful sign-in that adds exactly one. The initial state and the successful link should fail separately, with every present check kept.

The present case does everything in one run. It starts the session, opens the link screen from the list, waits for another linked device and for the sign-in text, taps that text, and answers the request with Activity.RESULT_OK and an account. From there it waits for the pending job and compares the job's link id with the last entry of LinkedDevices. The only result code the screen ever receives is RESULT_OK.

That leaves a gap in what the case can notice. If the screen ignored the result code and linked this device whenever the sign-in screen came back, the present assertions would still hold, because they only look at what follows a successful answer. Backing out is an ordinary thing for a patient to do, and a periodic sync job scheduled without consent to the sign-in is a bad outcome, so I want this pinned down.

I could insert a cancelled answer into the existing flow before the successful one. It would be shorter, but the case already mixes the first display with the linking, and a failure in the middle would hide everything after it. I prefer three cases on a common start: what the screen shows, what a cancelled sign-in leaves behind, and what a successful one creates. The start moves under @Before, with the application, the screen and the job scheduler held in fields. JUnit builds a new instance per case, so the fields themselves do not carry over.

The cancelled case reads the number of linked devices first, then answers the request with RESULT_CANCELED and an empty Intent. It expects getPendingJob to give null for the sync job id and the number of devices to be unchanged. Comparing with a number read at the start is better than writing a fixed count, since the case then does not depend on how many devices the test data holds for this patient.

Those two checks run straight after the answer, and linking goes through a server, so a wrong link could arrive slightly later and slip past them. For that reason the case goes on to sign in successfully and wait for the job, then expects exactly one device more than at the start. This gives a late link from the cancelled answer a chance to show up, although it is not an absolute guarantee about timing. It also establishes that the patient can try again on the same screen.

Take a list that starts with one entry. Today the cancelled answer is never sent, so a screen that links on any answer passes. With the new case a correct screen gives 1 after cancelling and 2 after signing in. A screen that links on the cancelled answer gives 2 where 1 is expected if it acts at once, or probably 3 where 2 is expected if the link lands during the later wait. If such a screen schedules the job at once, the null check fails even earlier.

Both sign-in cases have to tap the same text and pick up the same request, so that becomes one small helper. It waits for the text before tapping, as the present flow does, and this matters more now because each case begins on a freshly opened screen. A second helper completes the sign-in and returns the job, and a third reads the linked devices. The account and the extra passed with the successful answer stay as they are.

No existing check goes away. The two waits for text stay in the display case, and the service name, the link id and the Sync Now item stay in the successful one. One thing to confirm is that TestSession.start probably gives each case fresh server data and a signed-out device. If a link survived from an earlier case, the sign-in text would probably be missing and the wait for it would fail visibly instead of letting the case pass by accident.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +41,62 @@
 @Config(application = Application.class)
 public class GoogleFitLinksActivityTest {
 
-    @Test
-    public void theLinkScreenShowsTheLinkStateFromTheExternalInfo() throws Exception {
-        Application app = TestSession.start();
+    private Application app;
+    private Activity links;
+    private JobScheduler jobs;
+
+    @Before
+    public void openTheLinkScreen() throws Exception {
+        app = TestSession.start();
         TestSession.signIn("erin", "erin-pass");
         Session.switchPatientContext(app, 0);
         Activity list = Robolectric.buildActivity(TrackMyHealthActivity.class, TrackMyHealthActivity.createIntent(app)).setup().get();
         Intent opened = TestSession.idleUntil(() -> shadowOf(list).getNextStartedActivity());
-        Activity links = Robolectric.buildActivity(GoogleFitLinksActivity.class, opened).setup().get();
+        links = Robolectric.buildActivity(GoogleFitLinksActivity.class, opened).setup().get();
+        jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    @Test
+    public void theLinkScreenShowsTheLinkStateFromTheExternalInfo() throws Exception {
         Screens.open(links, "Erin's tablet");
         Screens.open(links, app.getString(R.string.wp_sign_in_with_google));
+    }
 
+    private Intent startSignIn() throws Exception {
+        Screens.open(links, app.getString(R.string.wp_sign_in_with_google));
         Screens.tapText(links.getWindow().getDecorView(), app.getString(R.string.wp_sign_in_with_google));
-        Intent signIn = shadowOf(links).getNextStartedActivityForResult().intent;
+        return shadowOf(links).getNextStartedActivityForResult().intent;
+    }
+
+    /** Completes the Google sign-in and returns the sync job that linking this device schedules. */
+    private JobInfo linkThisDevice() throws Exception {
+        Intent signIn = startSignIn();
         shadowOf(links).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account("erin@standin.invalid", "com.google"))));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = TestSession.idleUntil(() -> jobs.getPendingJob(GoogleFitSyncScheduler.jobId));
+        return TestSession.idleUntil(() -> jobs.getPendingJob(GoogleFitSyncScheduler.jobId));
+    }
+
+    private static List<?> linkedDevices() throws Exception {
+        return TestSession.server().data.object("libmore").getAsJsonArray("GoogleFit").get(0).getAsJsonObject()
+                .getAsJsonArray("LinkedDevices").asList();
+    }
+
+    @Test
+    public void aCancelledSignInLinksNothingAndCanBeTriedAgain() throws Exception {
+        int before = linkedDevices().size();
+        shadowOf(links).receiveResult(startSignIn(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(jobs.getPendingJob(GoogleFitSyncScheduler.jobId));
+        assertEquals(before, linkedDevices().size());
+        // A link that the cancelled sign-in made late would be counted here too
+        linkThisDevice();
+        assertEquals(before + 1, linkedDevices().size());
+    }
+
+    @Test
+    public void signingInLinksThisDeviceAndSchedulesTheSyncJob() throws Exception {
+        JobInfo job = linkThisDevice();
         assertEquals(GoogleFitSyncService.class.getName(), job.getService().getClassName());
-        List<?> devices = TestSession.server().data.object("libmore").getAsJsonArray("GoogleFit").get(0).getAsJsonObject()
-                .getAsJsonArray("LinkedDevices").asList();
+        List<?> devices = linkedDevices();
         assertEquals(job.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid"),
                 ((JsonObject) devices.get(devices.size() - 1)).get("LinkID").getAsString());
         // Linked, the screen offers Sync Now on its bar, not in its overflow
